The app picker tests never check what a user sees before making any choice. Nothing pins down that every row, this app included, starts checked with the label reading "Deselect all", or that reopening an untouched list keeps it that way. Cover that starting state.

The only test, searchUncheckAndSelectAllAreKeptAcrossARestart, starts changing things as soon as the screen opens. It searches, unchecks Maps, then toggles select all. The claim that rows start checked appears only in a comment, "Rows start checked, so this click unchecks Maps". It is never asserted. The first assertEquals on rows() comes after Maps has already been unchecked and the screen reopened. So if the defaults were wrong, the existing test would fail at a confusing later step, or could even pass by accident. For example, if the list started with everything unchecked, the click would check Maps instead of unchecking it. The failure would then show up as a mismatch in the persistence check rather than as a wrong starting state.

I want a separate case that states the starting state directly. It opens the screen on the fresh install that setUp provides and expects expected(true, true): all four rows checked, including the row labelled with R.string.app_name. It also expects the select label to read "Deselect all". The existing test already ties that label to the all-checked state, because after "Select all" is clicked it asserts "Deselect all". The new case then reopens the screen once without touching anything and expects expected(true, true) again. That shows that merely visiting the list does not store a different choice.

I would rather add a new test than put more assertions at the top of the existing one. The existing test is already long and covers persistence across several reopenings. A separate method with a clear name gives a precise failure when the defaults change. It reuses open(), rows(), selectLabel() and expected() unchanged, so no helper changes. Each test gets a fresh instance, so screen is null on the first open() and no back click is attempted.

The header comment describes what the class checks, so it also needs a sentence about the untouched defaults. Otherwise it would no longer cover everything the class asserts. installLauncherApp stays as it is, since another test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen that picks which apps go through the tunnel: search filtering, unchecking a
  * box, select and deselect all, and that every choice survives leaving the screen and opening it
- * again from the main navigation menu. setUp installs three launcher apps, so with this app itself
+ * again from the main navigation menu. A second case checks the untouched defaults: every row
+ * checked, the label offering "Deselect all", and both kept when the list is reopened without
+ * changes. setUp installs three launcher apps, so with this app itself
  * the list holds four rows, which matches the labels expected() builds. rows() reads the label and
  * check state of each row the RecyclerView has laid out, and open() moves back to the main screen
  * and reopens the list.
@@ -89,6 +91,21 @@
         assertEquals(expected(true, true), rows());
     }
 
+    @Test
+    public void aFreshListShowsEveryAppCheckedWithDeselectAll() {
+        main = TestSupport.launchTo(MainActivity.class);
+        open();
+        // Nothing has been chosen yet, so every row, this app included, starts allowed through
+        // the tunnel and the label offers to deselect them.
+        assertEquals(expected(true, true), rows());
+        assertEquals("Deselect all", selectLabel().getText().toString());
+
+        // Only visiting the list stores no other choice.
+        open();
+        assertEquals(expected(true, true), rows());
+        assertEquals("Deselect all", selectLabel().getText().toString());
+    }
+
     /** Leaves the screen if it is open and opens it again from the main screen's menu. */
     private void open() {
         // Null only on the first call, when there is no screen to leave yet.
